The line under the role tabs on the team-selection screen only repeats a fixed range for the page being viewed, such as "Pick 1 - 8 Batter". It never reacts to what has been picked, so a user must check every tab's count to find a role with nobody in it. That line should also name the other roles that still have no player, update as the selection changes, and take the user to the first role it names when tapped. When no other role is empty, it should read exactly as it does today.

The hint under the tabs comes from checkCurrentPage, which looks only at the pager's current item and writes one of four literals. On position 1 it always says "Pick 1 - 8 Batter", whether the user has no batters or five. The text states a minimum of one for each role, but nothing in it reflects whether that minimum is met here or on any other page.

The information needed already reaches this fragment. The teamModel observer receives gkCount, defCount, midCount and stCount and writes them into the four tab titles. An empty role therefore does show up, but only as a zero in brackets on one of four tabs. The hint is refreshed on page changes and once after setup, never when the counts move, so two things are missing: it ignores the counts, and nothing runs it when they change.

What I want is for the hint to keep its current sentence and, when other roles are empty, to go on and name them. I leave the role on the current page out of that list, because the first half of the line already tells the user to pick from it. For the names I use the same string resources as the tab titles, so the word in the hint matches the tab it refers to, and the line probably stays shorter than it would with the full role names.

Take counts of 1, 4, 2 and 0 in tab order, with the user on the second page. Today the line reads "Pick 1 - 8 Batter" and gives no clue that there is no bowler. With the new behaviour it reads "Pick 1 - 8 Batter. Still needed: " followed by the bowl string. A tap then opens position 3, where the line becomes "Pick 1 - 8 Bowler" with nothing after it, since the only empty role is now the one on display.

Now take counts of 0, 5, 3 and 0 on that same page. Two roles are empty, and the order in which I name them matters, because the tap goes to the first one. I start from the page after the current one and wrap around, so the line names the bowl string first and the wk string second. Repeated taps then walk forward through the empty roles. Plain pager order would always favour the wicket-keeper page, even when the user has just moved past it.

Before I build on it, the page order needs a single home. At present it is spelled out three times: in the sequence of addFragment calls, in the getTabAt indices of the observer, and in the branches of checkCurrentPage. The new behaviour would need the order a fourth and fifth time, once to decide which pages are empty and once to turn a name back into a position. I would rather declare the four pages once, as a private enum holding the role, the tab title resource and the name used in the hint, and let the ordinal be the pager position.

An enum suits this better than a list of small objects, because the ordinal gives me the position without carrying an index around, and comparing pages is trivial. I keep it private to the file, since nothing outside has a reason to know about pager positions. I name it after the create-team screen so that it does not clash with some other role page type in the same package.

The counts themselves stay in the observer. I could give each enum entry a function that reads its count from the team model, but that ties a description of pages to the model type for the sake of four property reads. A local list in page order does the job, and it sits next to the loop that writes the titles. The pairing is the one the observer uses already: gkCount for the first tab, defCount for the second, midCount for the third and stCount for the fourth.

From that list I keep only the pages whose count is zero, in a field of the fragment. The page-change callback needs the result at moments when no new model value arrives, so it has to be remembered somewhere. I do not store the counts, because the tabs already show them and the hint needs only the yes or no.

The field starts as an empty list, which covers the time before teamModel has emitted. The hint then reads as it does now and the line is not clickable. That is the right default: claiming that all four roles are missing before the first value arrives could be wrong for a team that is being changed rather than created. If the view is rebuilt, the field still holds the last known result until the observer delivers again, which should be straight away for a LiveData that has a value.

A brand-new team has four zeros, so on the first page the line names the other three roles. I considered hiding the list in that case, but it is accurate and it shrinks as the user picks. It is the longest text the line can carry, so the layout still has to be checked to see that the text view wraps or has room for it.

For the tap, I register the listener during pager setup, just before the first call to checkCurrentPage. Setting a click listener makes a view clickable, and checkCurrentPage then sets that flag according to whether any other role is empty. In the opposite order, the line would be announced as tappable while a tap did nothing. Setting the pager's current item goes through the existing page callback, which selects the tab and refreshes the hint, so the tap handler needs no display code of its own.

Two present behaviours need care. A pager position with no matching branch leaves the text alone today, and looking the page up with getOrNull followed by an early return keeps that. The tab titles must also come out identical, including the missing space before the bracket, and the null-safe getTabAt call stays. The total in the form "7/11 Players" has no part in this.

A test should feed team models with known counts and read the line on a given page: no empty role elsewhere gives the bare sentence, one empty role is named, and two are named in wrapping order. It should check that going from zero to one in a role drops its name without a page change, and that a tap lands on the first role named. One case should also cover the state before any model value, where the text is the plain range and the line does not accept clicks.

@@ -3,9 +3,9 @@
  * showing both teams, a selection bar, and a footer with Next and Preview. All state lives in the
  * activity-scoped CreateNewTeamViewModel. The fragment sets up its views in onViewCreated and then
  * observes that model, so each selection change comes back as new playersList and teamModel values
- * that refresh counts, buttons and tab titles. The views must exist before the observers are
- * attached, because the callbacks write to the pager tabs and the count adapter without creating
- * them.
+ * that refresh counts, buttons, tab titles and the role hint. The views must exist before the
+ * observers are attached, because the callbacks write to the pager tabs and the count adapter
+ * without creating them.
  */
 package com.app.indiasfantasy.ui.league.fragments.createTeam
 
@@ -42,6 +42,22 @@
 import java.io.Serializable
 
 /**
+ * The role pages of the pager in display order: the ordinal of an entry is its pager and tab
+ * position. tabTitle is the string resource of the short tab name, pickName the role as the hint
+ * text spells it.
+ */
+private enum class CreateTeamRolePage(
+    val role: PlayerRole,
+    val tabTitle: Int,
+    val pickName: String
+) {
+    WICKET_KEEPER(PlayerRole.WICKET_KEEPER, R.string.wk, "Wicket-Keeper"),
+    BATSMAN(PlayerRole.BATSMAN, R.string.bat, "Batter"),
+    ALL_ROUNDER(PlayerRole.ALL_ROUNDER, R.string.ar, "All Rounder"),
+    BOWLER(PlayerRole.BOWLER, R.string.bowl, "Bowler")
+}
+
+/**
  * Renders and routes only; team values such as credits and role counts come from the view model
  * values it observes.
  */
@@ -65,6 +81,12 @@
     private var league: LeagueData? = null
     private lateinit var viewPagerAdapter: LeagueViewPagerAdapter
     private lateinit var playerCountAdapter: TeamPlayerCountAdapter
+
+    /**
+     * Pages whose role has no selected player, as of the last teamModel value. Empty until the
+     * first value arrives, so the hint makes no claim about missing roles before then.
+     */
+    private var unfilledPages: List<CreateTeamRolePage> = emptyList()
 
     /**
      * Order matters: setUpViewPager creates the tabs and attachActions creates playerCountAdapter
@@ -111,16 +133,15 @@
     }
 
     /**
-     * The order of the four addFragment calls fixes positions 0 to 3 as wicket-keeper, batsman,
-     * all-rounder and bowler. The tab label array, the teamModel tab relabelling and
-     * checkCurrentPage all index by these positions.
+     * Adds one player list per CreateTeamRolePage, in declaration order, which fixes positions 0
+     * to 3 as wicket-keeper, batsman, all-rounder and bowler. The teamModel tab relabelling and
+     * checkCurrentPage use the same entries; the tab label array has to keep the same order.
      */
     private fun setUpViewPager() {
         viewPagerAdapter = LeagueViewPagerAdapter(childFragmentManager, lifecycle)
-        viewPagerAdapter.addFragment(LeaguePlayerListFragment.newInstance(PlayerRole.WICKET_KEEPER.value))
-        viewPagerAdapter.addFragment(LeaguePlayerListFragment.newInstance(PlayerRole.BATSMAN.value))
-        viewPagerAdapter.addFragment(LeaguePlayerListFragment.newInstance(PlayerRole.ALL_ROUNDER.value))
-        viewPagerAdapter.addFragment(LeaguePlayerListFragment.newInstance(PlayerRole.BOWLER.value))
+        CreateTeamRolePage.values().forEach { page ->
+            viewPagerAdapter.addFragment(LeaguePlayerListFragment.newInstance(page.role.value))
+        }
 
         mBinding.viewPager.adapter = viewPagerAdapter
 
@@ -139,6 +160,12 @@
             }
         })
 
+        // The hint names the other roles that still have no player; a tap opens the first one
+        // named. Registered before checkCurrentPage, which decides whether the hint is clickable.
+        mBinding.tvPlayerSelectionNote.setOnClickListener {
+            showNextUnfilledPage()
+        }
+
         // Sets the hint for whichever page is current right after setup, without waiting for a
         // page change.
         checkCurrentPage()
@@ -189,15 +216,23 @@
                 tvCreditsLeft.text = "${teamData.creditsLeft}"
             }
 
+            // Selected players per role, in the order of CreateTeamRolePage.
+            val roleCounts = listOf(
+                teamData.gkCount,
+                teamData.defCount,
+                teamData.midCount,
+                teamData.stCount
+            )
+
+            // The hint depends on the counts as well as on the page, so it is refreshed here too.
+            unfilledPages = CreateTeamRolePage.values().filter { roleCounts[it.ordinal] == 0 }
+            checkCurrentPage()
+
             mBinding.apply {
-                tabLayout.getTabAt(0)?.text =
-                    "${resources.getString(R.string.wk)}(${teamData.gkCount})"
-                tabLayout.getTabAt(1)?.text =
-                    "${resources.getString(R.string.bat)}(${teamData.defCount})"
-                tabLayout.getTabAt(2)?.text =
-                    "${resources.getString(R.string.ar)}(${teamData.midCount})"
-                tabLayout.getTabAt(3)?.text =
-                    "${resources.getString(R.string.bowl)}(${teamData.stCount})"
+                CreateTeamRolePage.values().forEach { page ->
+                    tabLayout.getTabAt(page.ordinal)?.text =
+                        "${resources.getString(page.tabTitle)}(${roleCounts[page.ordinal]})"
+                }
                 tvPlayerSelectionCount.text =
                     "${teamData.totalSelectedCount}/11 Players"
             }
@@ -365,16 +400,48 @@
     }
 
     /**
-     * The hint text follows the pager positions set in setUpViewPager; a position outside 0 to 3
-     * leaves the text unchanged.
-     */
+     * The role page the pager is on, or null for a position that has none.
+     */
+    private fun currentRolePage(): CreateTeamRolePage? {
+        return CreateTeamRolePage.values().getOrNull(mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * The unfilled pages other than the given one, starting with those after it and wrapping
+     * round to those before it. The hint lists them in this order and a tap opens the first.
+     */
+    private fun unfilledPagesFrom(page: CreateTeamRolePage): List<CreateTeamRolePage> {
+        val (after, before) = unfilledPages
+            .filter { it != page }
+            .partition { it.ordinal > page.ordinal }
+        return after + before
+    }
+
+    /**
+     * Moves the pager to the first role named in the hint; the page change callback then updates
+     * the tab and the hint. Does nothing when no other role is unfilled.
+     */
+    private fun showNextUnfilledPage() {
+        val page = currentRolePage() ?: return
+        val target = unfilledPagesFrom(page).firstOrNull() ?: return
+        mBinding.viewPager.currentItem = target.ordinal
+    }
+
+    /**
+     * Writes the range for the current role and, if other roles have no player yet, their tab
+     * names. A position without a role page leaves the text unchanged.
+     */
+    @SuppressLint("SetTextI18n")
     private fun checkCurrentPage() {
-        when(mBinding.viewPager.currentItem) {
-
-            0 -> mBinding.tvPlayerSelectionNote.text = "Pick 1 - 8 Wicket-Keeper"
-            1 -> mBinding.tvPlayerSelectionNote.text = "Pick 1 - 8 Batter"
-            2 -> mBinding.tvPlayerSelectionNote.text = "Pick 1 - 8 All Rounder"
-            3 -> mBinding.tvPlayerSelectionNote.text = "Pick 1 - 8 Bowler"
+        val page = currentRolePage() ?: return
+        val stillNeeded = unfilledPagesFrom(page)
+
+        val range = "Pick 1 - 8 ${page.pickName}"
+        val neededNames = stillNeeded.joinToString { resources.getString(it.tabTitle) }
+
+        mBinding.tvPlayerSelectionNote.apply {
+            text = if (stillNeeded.isEmpty()) range else "$range. Still needed: $neededNames"
+            isClickable = stillNeeded.isNotEmpty()
         }
     }
 
